The instance check hostAvailable() ignores the URL the instance was built with. It always probes the host in the sim3gm.webservice.base.url parameter. An instance pointed at a different server can therefore report that server as reachable or unreachable wrongly. The instance check should probe the instance's own host and port.

Today hostAvailable() only delegates to the static hostAvailabilityCheck(). That method reads sim3gm.webservice.base.url from the parameter service, strips the scheme, and splits out host and port. The port falls back to 443 or 80 by scheme. It then opens a plain socket with a 5000 ms timeout. The instance field urlConexao is never consulted. For the login/password constructors it makes no difference, because the field starts null and later gets filled from the same parameter. But a RetrofitUtil built with an explicit URL, or with a custom interceptor list and URL, gets an answer about a different machine than the one getService would talk to.

I want to keep the static method exactly as callers use it, since several screens call RetrofitUtil.hostAvailabilityCheck() directly. So I move its body into a private static overload that takes the base URL, and it reads the parameter only when that argument is null. The public no-argument version passes null, so its behaviour is unchanged, including the caught NullPointerException for a missing parameter. hostAvailable() first runs configureUrl(), the same step getService and isAvaliable take. A null field is then loaded from the parameter, and the instance then probes this.urlConexao. I did not add another public entry point, because the instance method already exists for this purpose.

Examples. Say an instance is built with "http://10.0.0.5:8080/ws" and the parameter holds "https://api.example:443/". Today hostAvailable() connects to api.example:443. With the new code, configureUrl turns the field into "http://10.0.0.5:8080/ws/", and the probe goes to 10.0.0.5:8080. A null field with the same parameter still probes api.example:443.

Edge cases come from configureUrl. A blank parameter makes it throw WSRuntimeException("parametro.url.base"). hostAvailable() catches that, logs it, and returns false, the same way isAvaliable handles failures, so it still never throws. The trailing slash configureUrl adds does not affect parsing, because the port is cut at the first "/". A test should pin three things: an explicit-URL instance probes its own host, a null-URL instance probes the parameter host, and the static method still ignores any instance.

@@ -250,14 +250,24 @@
     }
 
     /**
-     * Opens a plain TCP connection to the configured host and port, without HTTP. A null parameter
-     * throws inside the try, is caught and gives false.
+     * Opens a plain TCP connection to the host and port of the sim3gm.webservice.base.url
+     * parameter, without HTTP. A null parameter throws inside the try, is caught and gives false.
      */
     public static boolean hostAvailabilityCheck() {
+        return hostAvailabilityCheck(null);
+    }
+
+    /**
+     * Opens a plain TCP connection to the host and port of the given base URL, without HTTP, or of
+     * the parameter when it is null.
+     */
+    private static boolean hostAvailabilityCheck(String base) {
 
         try (Socket s = new Socket()) {
-            String base = ServiceManager.get(IGetParam.class)
-                    .getString("sim3gm.webservice.base.url", null);
+            if (base == null) {
+                base = ServiceManager.get(IGetParam.class)
+                        .getString("sim3gm.webservice.base.url", null);
+            }
             String[] split = base
                     .replace( "http://", "" )
                     .replace( "https://", "" )
@@ -290,8 +300,17 @@
         return false;
     }
 
+    /**
+     * Checks the host of this instance's URL, loading it from the parameter first when it is null.
+     */
     public boolean hostAvailable() {
-        return hostAvailabilityCheck();
+        try {
+            configureUrl();
+        } catch (Exception e) {
+            Log.getLogger(this.getClass()).error(e.getMessage(), e);
+            return false;
+        }
+        return hostAvailabilityCheck(this.urlConexao);
     }
 
 }
